The crate tests only ever use a config where every number is fixed: exactly three items, each a stack of exactly two. So nothing checks that a crate respects a real range for how many items it draws or how big each stack is. Nothing covers a crate whose config file is missing. Nothing checks that reopening an already searched crate keeps its first roll, even if the config changes in between. Please add cases for these three behaviours. Also make it easy to write loot configs with other counts, without copying the JSON by hand.

The file tests the searchable crates from the outside. It writes a JSON loot table into the config folder, places the block through its item, right-clicks it, ticks the world and then inspects the block state and the block entity's slots. Every config in it but the malformed one comes from one string, `LOOT`. That string is spelled out by hand: `min_items` 3, `max_items` 3, and the same `ENTRY` in all four tiers. `ENTRY` has `min` and `max` both at 2. The comment above `ENTRY` says so openly: any roll gives three stacks of two bandages tagged Found.

That choice is what makes the first test deterministic, and it is a good choice for that test. But it means no test ever exercises a range. If the crate ignored `max_items` and always drew `min_items`, every test would still pass. The same is true if it used the entry's `min` for every stack, or if an off-by-one let a roll fall just outside the configured bounds. The random part of the loot system is the part least covered, and it is the part most likely to go wrong.

Writing a second config today means copying the long concatenation of `LOOT` and changing two numbers inside a quoted string. I would rather build the configs from numbers. So I add two small static builders next to the constants. One takes an item range and an entry and produces the four-tier table. The other produces a bandage entry with a given stack range and the same Found tag. `LOOT` then becomes `lootOf(3, 3, ENTRY)`. That yields the same document, field for field and in the same order, so the existing tests read exactly what they read now. I leave the `ENTRY` literal alone because its comment explains it and nothing gains from rewriting it.

The slot scan in the first test is the other thing every new case needs. It builds a list and keeps `crate.m_8020_(i)` for each slot whose stack is not `m_41619_()`, over `m_6643_()` slots. The comment beside it explains why: loot may land in any slot. I move that loop into a private helper, `lootIn`, and keep the comment on the helper. The first test then asserts `3` on `lootIn(crate).size()` exactly as before. Nothing about that check loosens; only where the loop lives changes.

The first new case covers the ranges. It writes `lootOf(1, 4, entryOf(1, 5))` for `crate_supply` and places ten supply crates at x = 4, 8, …, 40. That follows the spacing the first test already uses with a stationary player. Each crate is right-clicked and ticked 60 times. The case checks that the crate is open and that it holds between 1 and 4 non-empty stacks. Every stack must be bandages with a count between 1 and 5. One crate would prove little about a random draw, so the loop repeats. Ten independent rolls are enough to catch a crate that, say, always draws five items. They do not make the test flaky, because every allowed outcome passes.

One assumption needs stating. The existing test treats `min` = `max` = 2 as giving exactly 2, and three items as three separate stacks. So both bounds are probably inclusive, and identical draws probably stay as separate stacks rather than merging. The new case relies on the same reading. If stacks did merge, a single slot could exceed 5, but the first test's expectation of three separate identical stacks already rules that out.

The second new case covers a missing config. `aMalformedConfigGivesNoLoot` already shows that a truncated file still lets the search finish and leaves the crate empty. A file that is absent altogether is the more common situation in a fresh install, and nothing covers it. The case deletes the `crate_supply` file if it exists. It then places and clicks a supply crate and checks the same 59/60 tick boundary the first test uses: closed after 59, open after the 60th. Finally it checks that `m_7983_()` reports the crate empty.

To delete the file, the case needs the same path `writeConfig` builds. So I pull the path into a small static helper, `configFile(name)`, and have `writeConfig` call it. The path string stays the same: `survivorsarsenal/crates/` plus the name plus `.json` under `FMLPaths.CONFIGDIR`. The cleanup in `removeConfigs` is unaffected. The missing-config case does not add the path to `written`, because there is nothing to delete afterwards. The mod probably does not regenerate a default file when one is missing. If it did, this case would say so loudly, which is worth knowing too.

The third new case checks that an already searched crate keeps its loot. The first test ends by clearing `f_36096_`, clicking the open supply drop again and asserting that the same block entity backs the menu with `getSearchTicks()` at 0. That shows the search is not rerun. It does not show that the loot is not rolled again, because every roll of `LOOT` looks identical. So the new case searches a supply crate with `LOOT`. It then overwrites the config with `lootOf(1, 1, entryOf(5, 5))`, which would give one stack of five. Then it clears the menu, clicks again and ticks 60 more times. It asserts that the menu's first slot container is still the crate, and that the crate still holds three stacks of two.

Take that third case as an example. Under the present loot, the crate holds 3 stacks, each with `m_41613_()` of 2. If reopening re-read the config and rolled again, `lootIn` would return 1 stack with a count of 5, and both assertions would fail. With correct behaviour the second click just reopens the chest and the list is unchanged. Ticking 60 times after the second click is deliberate: if a hidden second search started, it would get the time to finish and show itself.

For the range case, a single crate under `lootOf(1, 4, entryOf(1, 5))` might draw 2 items with counts 3 and 5. `lootIn` then returns two stacks, 2 falls in [1, 4], and 3 and 5 fall in [1, 5], so it passes. A crate that drew 6 items, or produced a stack of 6, fails with a message carrying the offending number. I add that message so a failure in a random test can be read without rerunning it.

I keep these as separate test methods rather than folding them into the long first test. That test already carries a careful comment about insertion order and about `pos` and `crate` belonging to the last entry. Adding more to its loop would make those comments harder to keep true. The range and reopen cases also write their own config and clean up through `written`, as the class comment asks. `writeConfig` being called twice for the same name just records the path twice, and `deleteIfExists` copes with that.

I place each new case next to the one it extends. The range case follows the first test, the reopen case follows the broken-crate case, and the missing-config case follows the malformed one. The builders sit beside the constants they generalise, and `lootIn` goes with the other private helpers at the end. Everything called is already used in the file in the same way. That includes `m_8055_`, `m_61143_`, `m_7702_`, `m_6643_`, `m_8020_`, `m_41619_`, `m_41613_`, `m_41720_`, `m_7983_`, `f_36096_` and `f_38839_`, plus `Files.deleteIfExists` from the standard library. So no imports change.

What the new tests pin down is clear. A roll always stays inside both the item range and the stack range, and those ranges are actually read from the file. A crate with no file behaves like one with a broken file. Once a crate has been searched, its contents belong to it and do not follow later changes to the config.

@@ -44,8 +44,18 @@
      * roll gives three stacks of two bandages tagged Found.
      */
     private static final String ENTRY = "{\"item\": \"survivorsarsenal:bandage\", \"min\": 2, \"max\": 2, \"nbt\": \"{Found:1b}\"}";
-    private static final String LOOT = "{\"min_items\": 3, \"max_items\": 3, \"common\": [" + ENTRY + "], \"uncommon\": ["
-            + ENTRY + "], \"rare\": [" + ENTRY + "], \"ultra_rare\": [" + ENTRY + "]}";
+    private static final String LOOT = lootOf(3, 3, ENTRY);
+
+    /** A loot table drawing minItems to maxItems items, whose four tiers all hold the one entry. */
+    private static String lootOf(int minItems, int maxItems, String entry) {
+        return "{\"min_items\": " + minItems + ", \"max_items\": " + maxItems + ", \"common\": [" + entry
+                + "], \"uncommon\": [" + entry + "], \"rare\": [" + entry + "], \"ultra_rare\": [" + entry + "]}";
+    }
+
+    /** A bandage entry giving stacks of min to max, tagged Found like ENTRY. */
+    private static String entryOf(int min, int max) {
+        return "{\"item\": \"survivorsarsenal:bandage\", \"min\": " + min + ", \"max\": " + max + ", \"nbt\": \"{Found:1b}\"}";
+    }
 
     private final TestWorld world = new TestWorld();
     private final List<Path> written = new ArrayList<>();
@@ -83,9 +93,7 @@
             world.tick(1);
             assertTrue(world.level.m_8055_(pos).m_61143_(AbstractCrateBlock.OPEN), kind.getValue());
             crate = (CrateBlockEntity) world.level.m_7702_(pos);
-            List<ItemStack> loot = new ArrayList<>();
-            // Loot may land in any slot, so only non-empty slots are counted.
-            for (int i = 0; i < crate.m_6643_(); i++) if (!crate.m_8020_(i).m_41619_()) loot.add(crate.m_8020_(i));
+            List<ItemStack> loot = lootIn(crate);
             assertEquals(3, loot.size(), kind.getValue());
             for (ItemStack stack : loot) {
                 assertSame(ModItems.BANDAGE.get(), stack.m_41720_());
@@ -103,6 +111,25 @@
     }
 
     @Test
+    void everyRollStaysWithinTheConfiguredRanges() throws IOException {
+        // Between 1 and 4 items per crate, each a stack of 1 to 5 bandages. Ten crates give the
+        // random draws room to vary, while every one of them must stay inside both ranges.
+        writeConfig("crate_supply", lootOf(1, 4, entryOf(1, 5)));
+        for (int x = 4; x <= 40; x += 4) {
+            BlockPos pos = place(ModBlocks.SUPPLY_CRATE.get(), new BlockPos(x, 64, 0));
+            rightClick(pos);
+            world.tick(60);
+            assertTrue(world.level.m_8055_(pos).m_61143_(AbstractCrateBlock.OPEN));
+            List<ItemStack> loot = lootIn((CrateBlockEntity) world.level.m_7702_(pos));
+            assertTrue(loot.size() >= 1 && loot.size() <= 4, "items: " + loot.size());
+            for (ItemStack stack : loot) {
+                assertSame(ModItems.BANDAGE.get(), stack.m_41720_());
+                assertTrue(stack.m_41613_() >= 1 && stack.m_41613_() <= 5, "count: " + stack.m_41613_());
+            }
+        }
+    }
+
+    @Test
     void movingDuringTheSearchCancelsIt() throws IOException {
         writeConfig("crate_supply", LOOT);
         BlockPos pos = place(ModBlocks.SUPPLY_CRATE.get(), new BlockPos(0, 64, 0));
@@ -132,12 +159,45 @@
     }
 
     @Test
+    void reopeningAnOpenedCrateKeepsItsFirstRoll() throws IOException {
+        writeConfig("crate_supply", LOOT);
+        BlockPos pos = place(ModBlocks.SUPPLY_CRATE.get(), new BlockPos(0, 64, 0));
+        rightClick(pos);
+        world.tick(60);
+        CrateBlockEntity crate = (CrateBlockEntity) world.level.m_7702_(pos);
+        // A config that would now give one stack of five must not touch loot already rolled: the
+        // second click reopens the same three stacks of two, even after a full search's ticks.
+        writeConfig("crate_supply", lootOf(1, 1, entryOf(5, 5)));
+        world.player.f_36096_ = null;
+        rightClick(pos);
+        world.tick(60);
+        assertSame(crate, ((ChestMenu) world.player.f_36096_).f_38839_.get(0).f_40218_);
+        List<ItemStack> loot = lootIn(crate);
+        assertEquals(3, loot.size());
+        for (ItemStack stack : loot) assertEquals(2, stack.m_41613_());
+    }
+
+    @Test
     void aMalformedConfigGivesNoLoot() throws IOException {
         // Truncated JSON: the search still completes and the crate opens, but holds nothing.
         writeConfig("crate_supply", "{ \"min_items\": 3, \"common\": [");
         BlockPos pos = place(ModBlocks.SUPPLY_CRATE.get(), new BlockPos(0, 64, 0));
         rightClick(pos);
         world.tick(60);
+        assertTrue(world.level.m_8055_(pos).m_61143_(AbstractCrateBlock.OPEN));
+        assertTrue(((CrateBlockEntity) world.level.m_7702_(pos)).m_7983_());
+    }
+
+    @Test
+    void aMissingConfigGivesNoLoot() throws IOException {
+        // No file at all is treated like a malformed one: the search still runs its full 60 ticks
+        // and the crate opens, but holds nothing.
+        Files.deleteIfExists(configFile("crate_supply"));
+        BlockPos pos = place(ModBlocks.SUPPLY_CRATE.get(), new BlockPos(0, 64, 0));
+        rightClick(pos);
+        world.tick(59);
+        assertFalse(world.level.m_8055_(pos).m_61143_(AbstractCrateBlock.OPEN));
+        world.tick(1);
         assertTrue(world.level.m_8055_(pos).m_61143_(AbstractCrateBlock.OPEN));
         assertTrue(((CrateBlockEntity) world.level.m_7702_(pos)).m_7983_());
     }
@@ -153,8 +213,12 @@
         assertTrue(world.level.m_8055_(pos.m_7494_()).m_60795_());
     }
 
+    private static Path configFile(String name) {
+        return FMLPaths.CONFIGDIR.get().resolve("survivorsarsenal/crates/" + name + ".json");
+    }
+
     private void writeConfig(String name, String json) throws IOException {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("survivorsarsenal/crates/" + name + ".json");
+        Path file = configFile(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
         written.add(file);
@@ -179,4 +243,11 @@
     private static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos, false);
     }
+
+    /** Loot may land in any slot, so only the non-empty slots are collected, in slot order. */
+    private static List<ItemStack> lootIn(CrateBlockEntity crate) {
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < crate.m_6643_(); i++) if (!crate.m_8020_(i).m_41619_()) loot.add(crate.m_8020_(i));
+        return loot;
+    }
 }
